FilterView divides its measured width evenly between its rows, however many there are. With a long filter list each row gets only a sliver, and with enough rows the computed width drops below zero. Screens need a way to state the narrowest width a row may have, so that long lists stay readable and scroll instead. Views that state nothing must keep today's widths.

In onMeasure the row width is the measured width less the view's own padding, startPadding and one itemSpacing per row, divided by the number of rows. Nothing bounds the result from below. Every extra row both enlarges the divisor and takes another itemSpacing out of the dividend, so the width shrinks quickly, and the value is written straight into each FilterItem's itemWidth before the adapter is told to rebind.

Take the figures the comment there already uses: 1080 px measured, no padding, a startPadding of 45 and an itemSpacing of 30. Four rows get 228 px, which is fine. Twelve rows get (1080 - 45 - 360) / 12 = 56 px, which is hardly enough for a label. Forty rows get -165 / 40, which is -4 after integer division, and that is no usable width at all. With a minimum of 200 px, four rows still get 228, while twelve and forty rows both get 200. Twelve rows then need 12 * 230 = 2760 px including spacing, so the list has to scroll, which is the better outcome for that many filters.

I make the minimum a property of the view with a setter, in pixels because the whole calculation in onMeasure is in pixels. An XML attribute would sit well beside the existing styling, but it needs a new entry in the styleable resources, which is a wider change than this need justifies. Another parameter on submitFilters is worse: it is a static method called from many screens with a positional defaults mask, and all those calls would have to follow. A fixed built-in minimum would silently change the layout of every existing screen whose rows come out narrower than it, so the value starts at 0 and 0 means no minimum. I apply the bound only when it is positive, rather than always taking the maximum with 0, so that even the odd negative result stays exactly as it is for a view that never opts in.

The setter treats a negative argument as 0, does nothing if the value is unchanged, and otherwise requests a layout. The next onMeasure then computes the widths again and rebinds the rows, so the call works before or after the filters are submitted. The bound belongs in the branch that divides by the row count, because only there is a share computed. Rows stay equally wide, but they may no longer fit the view together, so the class comment has to mention the minimum. How FilterItem weighs itemWidth against a fixed width from XML still has to be checked; this probably matters mostly for the styles that share the width.

A test should pin the widths for the figures above: 228 and 56 without a minimum, 228 and 200 with 200 px set. It should also set the minimum after a first measure pass and see the rows widen on the next one, then set it back to 0 and see 56 again for twelve rows.

@@ -3,8 +3,8 @@
  * TabType read from XML attributes. The constructor builds the host and list in code and pins the
  * host to all four parent edges. submitFilters maps caller data to FilterItem rows, replaces both
  * the items list and the adapter contents, and installs a click listener over the new rows.
- * onMeasure then splits the available width evenly across the current rows and asks the adapter to
- * rebind them.
+ * onMeasure then splits the available width evenly across the current rows, going no lower than the
+ * minimum set through setMinItemWidth, and asks the adapter to rebind them.
  */
 package com.v9.app.common.view;
 
@@ -60,6 +60,10 @@
      * then.
      */
     public int itemSpacing;
+    /**
+     * Smallest width in pixels that onMeasure gives a row. 0, the default, means no minimum.
+     */
+    private int minItemWidth;
     /**
      * Holds the same rows submitFilters gives the adapter, and onMeasure reads it to size them.
      */
@@ -228,12 +232,31 @@
             // and 4 items give (1080 - 45 - 120) / 4 = 228 px each, the integer division dropping
             // the remainder.
             itemWidth = ((((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd()) - this.startPadding) - (this.items.size() * this.itemSpacing)) / this.items.size();
+            // With a minimum of 200 px, 12 items in the same view get 200 px each instead of 56,
+            // and the list scrolls to show the rest.
+            if (this.minItemWidth > 0 && itemWidth < this.minItemWidth) {
+                itemWidth = this.minItemWidth;
+            }
         }
         for (Object next : this.items) {
             ((FilterItem) next).itemWidth = itemWidth;
         }
         // Every row is rebound after each measure pass so its view picks up the new width.
         this.adapter.notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Sets the smallest width in pixels that a row gets when the available width is shared out.
+     * Rows that no longer fit are reached by scrolling. 0 or a negative value removes the minimum.
+     */
+    public final void setMinItemWidth(int minItemWidth) {
+        int newWidth = Math.max(0, minItemWidth);
+        if (this.minItemWidth == newWidth) {
+            return;
+        }
+        this.minItemWidth = newWidth;
+        // The next measure pass works out the row widths again and rebinds the rows.
+        requestLayout();
     }
 
     public final void setAdapter(GroupieAdapter participateGameAdapter) {
